Clearing stored album art from the settings screen gives no sense of what actually happened. Whether the user removes every stored art file or only the ones no song uses any more, the result is the same fixed "deleted successfully" toast. It appears even when nothing was removed, for example when the art folder does not exist, or when some files could not be deleted. Users clean up art to reclaim storage, so both actions should report how many files were removed and how much space that freed.

Both deletion paths on this screen follow the same shape. A non-cancelable waiting dialog is shown, and a task walks the files returned by `listFiles()` on the internal `music_player/song_arts/` folder, deleting each one. `deleteAlbumArts` deletes everything in the folder. `deleteUnusedAlbumArts` deletes only the entries whose name `containsId` rejects. After the loop, a completion step is posted through the `Handler`. It closes the waiting dialog, shows a toast built from a fixed string resource (`deleted_album_arts_successfully` or `deleted_unused_album_arts_successfully`) and refreshes the notification.

The weakness is that the loop throws away everything it learns. The return value of `delete()` is ignored. If the folder is missing, `listFiles()` returns null, the loop throws, and the outer catch jumps straight to the same success toast. So "nothing to delete", "deleted two hundred files" and "every delete failed" all produce identical feedback. For a cleanup feature, whose whole point is reclaiming space, the number of files and the bytes freed are exactly what the user wants to know.

I want the loop to tally two numbers: files whose `delete()` returned true, and the sum of their sizes. The toast should then append them to the existing message. I read `length()` before calling `delete()`, because afterwards the file is gone and `length()` would return 0. Only successful deletes are counted, so a file that refuses to go contributes nothing. The tally lives in a `final long[] deleted = {0L, 0L}` declared at the top of each task's `run()`, before the try. A plain local would not work, because the completion step is an anonymous `ResumeTask`/`SwitchTask` posted to the handler and it can only read final captures. A two-slot array is the smallest way to hand mutable counters across that boundary without adding fields to the activity. Fields would also be shared between the two tasks if the user somehow started both.

Declaring the array before the try matters for the edge case the code already handles implicitly. When the folder does not exist, the exception skips the loop, but the counters still exist at zero. The completion step then reports zero files and zero bytes instead of failing to compile or falling back to the old text. An empty folder gives the same zero result, and so does a run of `deleteUnusedAlbumArts` where every name is still in use. In each of those cases the existing comment's promise still holds: the dialog is closed and the toast shown whatever happened.

For formatting the size I use `android.text.format.Formatter.formatShortFileSize`. That keeps units and rounding consistent with how the platform shows storage and respects the locale. Hand-rolling KB/MB division here would be one more thing to get wrong. It needs one new import. I pass the application context, which the completion steps already use for `showToast`.

The message itself goes through one small helper beside the deletion methods. It takes the existing string resource id plus the two counts and returns the resource text followed by the count and the formatted size in parentheses. I considered adding new format-string resources with placeholders instead. That would mean touching every translation, and the task is confined to this screen's code. Appending to the existing, already translated sentence keeps every language working today, with only the numbers added. Sharing the helper means both actions phrase their result identically, and only the resource id differs.

I keep the rest of each completion step as it is. `dialog.cancel()` still runs first in its own try, and the toast stays inside its own try. `refreshNotification()` is still called outside any try, as now. `deleteAlbumArts` still has no early return when `mainService` is null. It deletes and counts regardless, and only the completion step needs the service, exactly as the method's comment describes. `deleteUnusedAlbumArts` still bails out early without a service, because it needs `getSongList()`.

Take an example under the present lines. Say the folder holds five files, three of which match no song, at 80 000, 120 000 and 40 000 bytes. Running the unused cleanup deletes those three and shows only the plain success sentence. Under the new lines it shows the same sentence followed by the count 3 and the formatted size of 240 000 bytes, roughly "(3, 240 kB)" depending on locale and the platform's unit base. Running delete-all afterwards on the remaining two files of 100 000 bytes each reports 2 and about 200 kB. Running it once more reports 0 and 0 B, where today it would show the success text unchanged.

One edge case is subtle. `listFiles()` can return subdirectories. Today the loop calls `delete()` on them too, which succeeds only for empty directories. I leave that behaviour alone. An empty subdirectory that does get removed is counted as one entry, with whatever `length()` the filesystem reports for a directory. That is a minor inflation at worst, and filtering directories out would change what is deleted, which this task does not ask for. A file that disappears between `listFiles()` and `length()` yields 0 for its size, and its failed delete is not counted. Each file still has its own try, so an exception on one entry neither stops the loop nor corrupts the tally.

Threading is unchanged in spirit. The counters are written only on the task's thread during the loop. They are read only in the runnable posted afterwards, which runs on the main thread after `handler.post`. The post happens after every write, and the message-queue handoff gives the ordering, so no extra synchronization is needed.

Nothing else on the screen changes. The choosers, checkboxes, restore-defaults flow and back navigation are untouched. The click handlers for the two rows still only open the confirmation dialogs. The only caller-visible difference is the toast text after a deletion. The existing test that drives `albumArtsSizeClicked` is unaffected.

A test should pin down a few things. Deleting from a populated temporary art folder reports the exact number of files removed and the byte total of those files. A missing folder reports zero files and zero bytes and still closes the waiting dialog. In the unused variant, files whose names `containsId` accepts are neither deleted nor counted. It would also be worth checking that the helper's output always begins with the unchanged resource string, so the translated sentence is never lost.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -487,6 +488,9 @@
             ContainsIdTask task = new ContainsIdTask(getApplicationContext(), mainService.getSongList()) {
                 @Override
                 public void run() {
+                    // Files removed and bytes freed; declared outside the try so a missing folder
+                    // still reports zero in the completion step.
+                    final long[] deleted = {0L, 0L};
                     try {
                         // Stored art lives in the app's internal files directory; if the folder
                         // does not exist, listFiles returns null, the loop throws, and the outer
@@ -501,7 +505,13 @@
                                 // task; each file has its own try so one failed delete does not
                                 // stop the loop.
                                 if (!containsId(fds[i].getName())) {
-                                    fds[i].delete();
+                                    // The size is read before deleting, and only files that
+                                    // were really removed are counted.
+                                    long size = fds[i].length();
+                                    if (fds[i].delete()) {
+                                        deleted[0]++;
+                                        deleted[1] += size;
+                                    }
                                 }
                             } catch (Exception e) {}
                         }
@@ -516,7 +526,7 @@
                                     dialog.cancel();
                                 } catch (Exception e) {}
                                 try {
-                                    mainService.showToast(getApplicationContext(), getString(R.string.deleted_unused_album_arts_successfully), Toast.LENGTH_SHORT);
+                                    mainService.showToast(getApplicationContext(), deletedArtsMessage(R.string.deleted_unused_album_arts_successfully, deleted[0], deleted[1]), Toast.LENGTH_SHORT);
                                 } catch (Exception e) {}
                                 mainService.refreshNotification();
                             }
@@ -544,13 +554,19 @@
             ContextTask task = new ContextTask(getApplicationContext()) {
                 @Override
                 public void run() {
+                    // Same tally as in deleteUnusedAlbumArts: files removed and bytes freed.
+                    final long[] deleted = {0L, 0L};
                     try {
                         String MUSIC_PLAYER_ALBUM_ARTS_PATH = context.getFilesDir().getPath() + "/music_player/song_arts/";
                         File fd = new File(MUSIC_PLAYER_ALBUM_ARTS_PATH);
                         File[] fds = fd.listFiles();
                         for (int i = 0; i < fds.length; i++) {
                             try {
-                                fds[i].delete();
+                                long size = fds[i].length();
+                                if (fds[i].delete()) {
+                                    deleted[0]++;
+                                    deleted[1] += size;
+                                }
                             } catch (Exception e) {}
                         }
                     } catch (Exception e) {}
@@ -563,7 +579,7 @@
                                     dialog.cancel();
                                 } catch (Exception e) {}
                                 try {
-                                    mainService.showToast(getApplicationContext(), getString(R.string.deleted_album_arts_successfully), Toast.LENGTH_SHORT);
+                                    mainService.showToast(getApplicationContext(), deletedArtsMessage(R.string.deleted_album_arts_successfully, deleted[0], deleted[1]), Toast.LENGTH_SHORT);
                                 } catch (Exception e) {}
                                 mainService.refreshNotification();
                             }
@@ -572,6 +588,20 @@
             };
             task.start();
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Builds the completion toast for both deletions: the given success text followed by the
+     * number of files removed and the space they freed, for example "(3, 240 kB)". Zero counts
+     * are still shown, so an empty or missing folder reads as nothing removed.
+     */
+    String deletedArtsMessage(int messageId, long deletedFiles, long freedBytes) {
+        String message = getString(messageId);
+        try {
+            message = message + " (" + deletedFiles + ", " 
+                    + Formatter.formatShortFileSize(getApplicationContext(), freedBytes) + ")";
+        } catch (Exception e) {}
+        return message;
     }
     
     /**
